A job started with a schedule can only be stopped, never adjusted. To change how often it fires, a caller has to stop it and start it again. Calling start again with the same id just fails into the log, and the old schedule keeps running. A repeating job also cannot be held for a while and then let run again, and callers cannot ask whether an id is still stored before starting or stopping it. The helper should cover these everyday lifecycle steps, with the same quiet, log-don't-throw behaviour that start and stop already have.

The helper has two lifecycle operations today. start copies the caller's map into a new JobDetail under the id and the fixed GROUP. With no ScheduleBuilder it stores the job durably and fires it once through triggerJob. With a builder it creates a trigger under the same id and GROUP and calls scheduleJob. stop deletes the job by JobKey, which also unschedules its triggers. Nothing sits between those two ends.

The gap shows up as soon as a repeating job needs a different interval. The comment inside start already says it: the trigger shares the job's id, scheduling an id that is already present throws, and the catch only logs. Take an example. The program starts "q1" with Hits.class and a 100 ms repeatForever schedule. A second start("q1", data, Hits.class, ...) with a 1000 ms schedule reaches scheduleJob, which throws because the job key already exists. The log gets "QuartzTask start fail, id|q1|" plus the exception, and the job keeps firing every 100 ms. The only way through today is stop followed by start, which drops the job, builds a new JobDetail and copies the map again.

I want a reschedule operation that keeps the stored job and its data map and only swaps its trigger. Quartz has rescheduleJob(TriggerKey, Trigger) for this. Because start always names the trigger with the same id and GROUP as the job, I can rebuild the key as TriggerKey.triggerKey(id, GROUP) without looking anything up. I build the new trigger the way start does: TriggerBuilder.newTrigger().withIdentity(key), then withSchedule(sb), then build(). The scheduler attaches the new trigger to the job that owned the old one. With the new code, reschedule("q1", a 1000 ms repeatForever schedule) replaces trigger (q1, _common_gpnl_), the job keeps its JobDetail, and it fires once a second from then on.

rescheduleJob returns null when no trigger exists under that key. That happens for an id that was never started. It also happens, probably, for a job started with a null schedule, since triggerJob fires through a trigger with a name Quartz generates, not our id. I do not want that case to look like success, so it logs a warning and returns without logging the start-style info line. A null ScheduleBuilder for reschedule means nothing to change, so it returns at once, just as start returns on a missing map or class.

Pause and resume are the second piece. Scheduler.pauseJob and resumeJob act on all triggers of a JobKey, so they map directly onto our id. A paused repeating job keeps its data map and its trigger, and resume lets it fire again. Quartz's misfire handling decides what happens to the fires missed while it was held. For a one-shot job that has already run there is nothing left to pause, and the call simply has no effect. stop keeps working on a paused job, because deleteJob removes the job and its triggers whatever their state. Its existing comment stays true as it is.

The third piece is exists. Today a caller that wants to avoid the duplicate failure, or to know whether stop has anything to remove, has no way to ask. checkExists(JobKey) answers directly. Durability matters here. A one-shot job is stored durably, so it still exists after it has fired, until stop deletes it. A scheduled job is not durable, so once a finite schedule runs out, Quartz drops it and exists turns false. I note this in the method comment so callers do not read exists as "currently executing". Under the new code, exists("q1") after stop("q1") gives false, and exists("q1") while the 100 ms schedule is running gives true.

I keep these as separate methods rather than teaching start to replace an existing job. Callers already start "a1" and "a3" with the same map and class under different ids, and start "q1" and then start with a null id. Their results depend on start behaving as it does now. Silently swapping triggers inside start would also throw away the new map the caller passes, since rescheduleJob only touches the trigger. A caller who wants new data can still stop and start. A caller who only wants a new timing gets a call that says so. The immediate path already replaces through addJob(job, true), and I leave that alone.

Every new method follows the shape of stop. It returns on an empty id, fetches the scheduler from GlobalCache, returns if that is null, and wraps the scheduler call in try/catch that logs "QuartzTask <op> fail, id|...|" and does not throw. exists returns false on every one of those early exits and on a scheduler error. A false answer then never leads a caller to assume a job is present. I add TriggerKey to the org.quartz imports. Nothing else needs a new import, because TriggerBuilder, Trigger, JobKey and ScheduleBuilder are already imported.

Some comments need to change with this. The header comment describes only start and stop and says "Both methods return silently". I rewrite it to cover the new operations and to say that all of them return quietly, exists with false. The Chinese class comment calls the class a starter. I add a line saying that started jobs can be paused, resumed, rescheduled or checked by id. The comment inside start about duplicate ids is still accurate. I extend it to point callers at reschedule when they only want a new timing.

No existing behaviour changes. start and stop keep their signatures, log texts, early returns and order of calls. The METHOD and GROUP constants and getId are untouched, so every current caller compiles and behaves as before. The new methods only read or modify jobs in GROUP, so they cannot reach jobs scheduled elsewhere through the same scheduler.

A test should pin down a few things. Start a repeating job at 100 ms, reschedule it to a much longer interval, and check that the hit count stops climbing quickly. Pause a running job and check that no hits arrive until resume. Confirm exists is true after start and false after stop. Check that reschedule on an id that was started with a null schedule leaves that job stored and only warns. Also check that reschedule, pause and resume with an empty id, and exists with an empty id, do nothing and return false respectively.

@@ -1,9 +1,11 @@
 /*
- * Schedules and removes MethodJob subclasses on the scheduler held by GlobalCache, always under
- * the fixed GROUP. start builds a job whose data map carries the caller's entries, including the
- * method name MethodJob later invokes. It then either fires the job once at once or attaches a
- * trigger built from the given schedule. stop deletes a job by id. Both methods return silently
- * when inputs or the scheduler are missing, and they log scheduler errors rather than throw them.
+ * Schedules, controls and removes MethodJob subclasses on the scheduler held by GlobalCache,
+ * always under the fixed GROUP. start builds a job whose data map carries the caller's entries,
+ * including the method name MethodJob later invokes. It then either fires the job once at once or
+ * attaches a trigger built from the given schedule. reschedule swaps the trigger of a scheduled
+ * job, pause and resume hold and release its firing, exists reports whether an id is still stored,
+ * and stop deletes a job by id. All of them return quietly (exists with false) when inputs or the
+ * scheduler are missing, and they log scheduler errors rather than throw them.
  */
 package com.garlavo.iptv.web.util.timer;
 
@@ -21,9 +23,11 @@
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 /**
  * quartz任务线程启动器
+ * 已启动的任务可按id暂停, 恢复, 改期, 或查询是否存在
  * 提供定时调用一种初级方案, 更深入或复杂的使用quartz
  */
 public class QuartzHelper {
@@ -40,6 +44,25 @@
      */
     public static String getId(String mtd, Class<? extends MethodJob> cls) {
         return WebUtil.empty(mtd) || cls == null ? "" : cls.getName() + "." + mtd;
+    }
+
+    /**
+     * 任务是否仍存在. 立即触发的任务执行后仍保留, 直到stop; 定时任务在调度结束后由quartz移除
+     */
+    public static boolean exists(String id) {
+        if (WebUtil.empty(id)) {
+            return false;
+        }
+        Scheduler sched = GlobalCache.getInstance().getScheduler();
+        if (sched == null) {
+            return false;
+        }
+        try {
+            return sched.checkExists(JobKey.jobKey(id, GROUP));
+        } catch (Exception e) {
+            _logger.error("QuartzTask exists fail, id|" + id + "|" + e);
+            return false;
+        }
     }
 
     /**
@@ -85,12 +108,38 @@
                 TriggerBuilder<Trigger> trig_builder = TriggerBuilder.newTrigger().withIdentity(id, GROUP);
                 trig_builder.withSchedule(sb);
                 // The trigger shares the job's id, and scheduling an id that is already present
-                // throws; the catch below only logs that failure.
+                // throws; the catch below only logs that failure. To only change the timing of a
+                // running job, use reschedule with the same id instead of starting it again.
                 sched.scheduleJob(job, trig_builder.build());
             }
             _logger.info("QuartzTask start - " + id);
         } catch (Exception e) {
             _logger.error("QuartzTask start fail, id|" + id + "|" + e);
+        }
+    }
+
+    /**
+     * 改变定时任务的调度, 任务及其参数保持不变; 只对带schedule启动的任务有效
+     */
+    public static void reschedule(String id, ScheduleBuilder<? extends Trigger> sb) {
+        if (WebUtil.empty(id) || sb == null) {
+            return;
+        }
+        Scheduler sched = GlobalCache.getInstance().getScheduler();
+        if (sched == null) {
+            return;
+        }
+        try {
+            TriggerKey key = TriggerKey.triggerKey(id, GROUP);
+            TriggerBuilder<Trigger> trig_builder = TriggerBuilder.newTrigger().withIdentity(key);
+            trig_builder.withSchedule(sb);
+            if (sched.rescheduleJob(key, trig_builder.build()) == null) {
+                _logger.warn("QuartzTask reschedule skip, no trigger, id|" + id);
+                return;
+            }
+            _logger.info("QuartzTask reschedule - " + id);
+        } catch (Exception e) {
+            _logger.error("QuartzTask reschedule fail, id|" + id + "|" + e);
         }
     }
 
@@ -111,4 +160,36 @@
             _logger.error("QuartzTask stop fail, id|" + id + "|" + e);
         }
     }
+
+    public static void pause(String id) {
+        if (WebUtil.empty(id)) {
+            return;
+        }
+        Scheduler sched = GlobalCache.getInstance().getScheduler();
+        if (sched == null) {
+            return;
+        }
+        try {
+            sched.pauseJob(JobKey.jobKey(id, GROUP));
+            _logger.info("QuartzTask pause - " + id);
+        } catch (Exception e) {
+            _logger.error("QuartzTask pause fail, id|" + id + "|" + e);
+        }
+    }
+
+    public static void resume(String id) {
+        if (WebUtil.empty(id)) {
+            return;
+        }
+        Scheduler sched = GlobalCache.getInstance().getScheduler();
+        if (sched == null) {
+            return;
+        }
+        try {
+            sched.resumeJob(JobKey.jobKey(id, GROUP));
+            _logger.info("QuartzTask resume - " + id);
+        } catch (Exception e) {
+            _logger.error("QuartzTask resume fail, id|" + id + "|" + e);
+        }
+    }
 }
